The time logged when an activity pauses is often wrong. If two activities are resumed at once, as in multi-window, a pause is matched only against the last event seen. One activity then logs 0, or a time counted from the other's resume. The time also shifts if the device clock is changed while an activity is in front, and can even be negative. Each pause should report how long that particular activity was really resumed, whatever other activities or the clock did. Event times and kind codes should stay as they are, and a pause without a resume should still report 0.

The pause handler works out its duration from three fields on the application object: startTime, lastPackage and resumeCount. Together they describe exactly one event, the most recent one, whichever activity it came from. The handler subtracts startTime from the current time only when that last event was a resume and its class name equals the class now pausing. Otherwise it reports 0. That is sound as long as resumes and pauses strictly alternate, and it stops being sound as soon as two activities are resumed together.

Newer Android versions allow that in multi-window. Say activity A resumes at 10000 ms, activity B of another class resumes at 12000, A pauses at 15000 and B pauses at 20000. When A pauses, lastPackage holds B's class, so the comparison fails and A gets 0. That pause then sets resumeCount to 2, so when B pauses the test against kind_pause - 1 fails too and B also gets 0. Two real stretches of use, 5000 ms and 8000 ms, both vanish from the log.

Two instances of the same class go wrong in a quieter way. With the same four times, the class names now match, so the first pause reports 15000 - 12000 = 3000, which is measured from the other instance's resume. The second pause reports 0. A wrong number that looks plausible is worse than a zero, and it tells me that the class name cannot serve as the key for pairing. The activity instance has to be the key.

The second cause is the clock. Both ends of the subtraction come from System.currentTimeMillis(), which the user or network time can move. If an activity resumes at 100000, the clock is set back, and the activity pauses five real seconds later when the clock reads 45000, every condition still holds and the result is -55000. A forward jump inflates the figure in the same way. Wall time is right for saying when an event happened, but not for measuring how long something lasted.

So I keep a map from activity instance to the reading of SystemClock.elapsedRealtime() at its resume. A pause takes the entry for its own activity out of the map and subtracts. With the first example, and the monotonic clock advancing in step, A gets 5000 and B gets 8000, and the same holds for two instances of one class. In the clock example the pause gives about 5000, since setting the wall clock does not touch the elapsed reading.

I choose elapsedRealtime() over uptimeMillis() because the former keeps counting in deep sleep, as wall time does. Ordinary durations therefore keep the meaning they have now, apart from a possible millisecond of rounding between the two clocks. I also considered putting more fields on the application object, but any fixed set of fields has the same limit once one more activity is resumed. A map keyed by class name would fix the first example and leave the second broken.

For the map I want identity semantics, since an activity subclass is free to override equals, so IdentityHashMap fits better than HashMap. It holds strong references, which matters for activities. A pause removes its entry, and a pause precedes destruction in the normal lifecycle, so nothing should linger. I still drop the entry in onActivityDestroyed, because the cost of being wrong there is a leaked activity for the life of the process. The framework delivers these callbacks on the main thread, so the map needs no locking.

The existing zero cases have to survive. A second pause in a row finds nothing, because the first one took the entry, and reports 0. A pause for an activity whose resume was never recorded also finds nothing and reports 0. Two resumes in a row for one activity overwrite the entry, so the duration runs from the later resume, which matches what happens today when startTime is overwritten. The null check on the stored value replaces the old startTime > 0L test, so no particular clock reading is treated as missing.

The application's startTime, lastPackage and resumeCount are still written after each event with the same values, since other code probably reads them. This class simply stops reading them back. One consequence needs checking: if anything elsewhere resets those fields in order to suppress a duration, that would no longer have an effect here. The comment at the top of the class says that the next event reads them back, so it has to be corrected too.

What a reader of the log will notice is limited to the duration on pause events. Overlapping activities get real figures where they had zeros or short ones, and negative values disappear. The event time stays wall time, so after a clock change the pause time minus the duration no longer equals the logged resume time. That is the honest outcome, because the two wall readings were not comparable. The application registers this class by passing itself to the constructor, and that signature is unchanged.

A test should pin the interleaved order of A resume, B resume, A pause, B pause with a controllable elapsed clock, once with different classes and once with two instances of the same class, and expect 5000 and 8000 from the times above. It should also cover a wall clock moved backwards between resume and pause, a repeated pause giving 0, and a pause with no earlier resume giving 0. A plain resume at 10000 and pause at 13500 should still give 3500.

@@ -1,15 +1,21 @@
 /*
  * Logs resume and pause times for every activity in the application. Each event goes to
  * LauncherUtils.formatLogLine and logUsageEvent with a kind code, 1 for resume and 2 for pause. It
- * is then stored in the application's startTime, lastPackage and resumeCount, which the next event
- * reads back. A pause reports the time since its matching resume; the other lifecycle callbacks do
- * nothing.
+ * is then stored in the application's startTime, lastPackage and resumeCount, which describe the
+ * last event only and are not read back here. A pause reports the time since the resume of the same
+ * activity instance, so activities that are resumed side by side each get their own duration. That
+ * time comes from a clock that does not move when the device time is set. A destroyed activity is
+ * forgotten; the other lifecycle callbacks do nothing.
  */
 package usetime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.dock.LauncherUtils;
 
@@ -18,6 +24,11 @@
 public final class UsageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final UseTimeApplication application;
+
+    // The SystemClock.elapsedRealtime() reading at the resume of each activity that has not paused
+    // since. Keyed by instance, because two activities of one class can be resumed at the same
+    // time. Lifecycle callbacks all arrive on the main thread, so there is no locking.
+    private final Map<Activity, Long> resumedSince = new IdentityHashMap<>();
 
     public UsageLifecycleCallbacks(UseTimeApplication application) {
         this.application = application;
@@ -45,14 +56,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // The pause normally comes first and has already taken the entry. This keeps an activity
+        // that skipped it from being held here for good.
+        resumedSince.remove(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity anyActivity) {
         UseTimeApplication application = this.application;
 
+        // eventTime says when the event happened; the elapsed reading is only for the duration
+        // that the pause of this activity will report.
         long eventTime = System.currentTimeMillis();
+        resumedSince.put(anyActivity, SystemClock.elapsedRealtime());
         String className = anyActivity.getComponentName().getClassName();
 
         // resumeCount holds the kind of the last event rather than a count, so it is 1 after a
@@ -74,19 +90,10 @@
 
         String className = anyActivity.getComponentName().getClassName();
 
-        long timeDelta;
         int kind_pause = 2;
-        // A duration is reported only when the last event was a resume of this same activity class
-        // with a recorded time. For example, a resume at 10000 ms and a pause at 13500 ms give
-        // 3500. A pause with no such resume, such as a second pause in a row, reports 0.
-        if (application.startTime > 0L
-                && application.lastPackage != null
-                && application.resumeCount > 0 && application.resumeCount == kind_pause - 1
-                && application.lastPackage.equals(className)) {
-            timeDelta = eventTime - application.startTime;
-        } else {
-            timeDelta = 0;
-        }
+        // For example, a resume at 10000 ms and a pause at 13500 ms of elapsed time give 3500, even
+        // if another activity resumed or paused in between.
+        long timeDelta = takeResumedTime(anyActivity);
 
         LauncherUtils.formatLogLine(eventTime, className, timeDelta, kind_pause);
         LauncherUtils.logUsageEvent(eventTime, className, timeDelta, kind_pause);
@@ -96,4 +103,18 @@
         application.resumeCount = kind_pause;
     }
 
+    /**
+     * Returns how long the given activity has been resumed, in milliseconds, and forgets its
+     * resume. An activity with no recorded resume, such as one that pauses twice in a row, gives 0.
+     * Elapsed time is used rather than the wall clock, because the wall clock can be set while the
+     * activity is in front. Like the wall clock, it goes on counting in deep sleep.
+     */
+    private long takeResumedTime(Activity activity) {
+        Long resumedAt = resumedSince.remove(activity);
+        if (resumedAt == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
 }
